When a balance row is bound, the badge code repeats the same work for every group of transaction types. Each group sets the same fill color and writes the label itself, so the groups really differ only in the label text. A change to the shared fill has to be made identically in seven places, and a new type group means copying the whole block again. Please simplify this so that the type-to-label mapping reads as a mapping and the shared fill is stated once. Every type must keep its current label and fill, and unrecognized types must still show an empty, unfilled badge.

The badge part of `convert` does three things for each row. It creates a `DrawableCreator.Builder` with an oval shape, it clears `tvBillType`, and then it runs a `when` over `item.type`. That `when` has seven branches, and every one of them calls `builder.setSolidColor(Color.parseColor("#66F65E2A"))` and then assigns a string to `viewBinding.tvBillType.text`. The color literal is identical in all seven branches, so the only information a branch really carries is its list of type codes and its label.

This repetition hides the rule. A reader has to compare seven color literals to learn that they are the same, and someone who adjusts the fill can easily miss one, which would leave a single group with a different badge for no visible reason. Adding a group has the same weakness, because forgetting the `setSolidColor` call in a new branch still compiles and gives a label on an unfilled oval. I want the code to say directly that the type selects a label, and that having a label means getting the shared fill.

The natural form in Kotlin is to use `when` as an expression. Each branch then yields its label, and the result goes into a local, `billTypeLabel`. An expression over strings needs an `else`, and I make it `null`. That gives the unrecognized case an explicit value, whereas today it is expressed only by no branch running. After the `when`, one statement writes the text and one `if` sets the fill.

I considered a `Map` from type code to label, but several codes share a label, so the map would repeat "奖励" four times and "违约" three times. The `when` already groups codes by label with comma-separated conditions, and that grouping is worth keeping. I also considered moving the mapping into its own function. With one-line branches the mapping is short enough to read inside `convert`, and the label is needed only here, so a function adds little. The color literal can stay inline too, since it now occurs once in this code.

The unrecognized type is the case that needs care. Today it gets an empty text, because the label is cleared before the `when`, and no solid color, because no branch runs. The comment that follows the `when` says the background is applied even when no type matched, so such a row shows an oval without a fill. Setting the fill unconditionally would be shorter still, but it would give unrecognized types a colored badge with no text. The fill therefore has to stay conditional on `billTypeLabel` being non-null, and that following comment remains true.

Recycling is the other point. The present clearing step exists so that a reused row does not keep the label of the item it showed before. Once the label is computed first, I can assign `billTypeLabel.orEmpty()` on every bind, and the separate clearing step has no purpose left. The protection is the same, because every path through the binding writes the text. The comment about clearing would describe code that is gone, so the explanation has to move to the new assignment and say that the text is written on every bind.

Take a row whose type is "violation". Under the present lines the text is first set to an empty string, then the branch sets the fill to `#66F65E2A` and the text to "违约". Under the new lines `billTypeLabel` is "违约", the text is assigned once, and the same fill is set on the builder. The end state of the label and the fill is the same, and the only difference is that the intermediate empty text is no longer written.

Now take a type that is in no group, say "recharge", bound into a row that previously showed "提现". At present the clearing step empties the text, no branch matches, and the builder gets no solid color. With the new lines the `else` gives `null`, `orEmpty()` turns that into an empty string, and the `if` is skipped. The old label disappears in both versions, and the builder still has only its oval shape.

The type codes and labels themselves must come through untouched. There are fifteen codes in the seven branches, and some look alike, such as "team_service_work" and "team_service_work_hexiao", which belong to different labels. Since `when` compares the whole string, the order of the branches does not affect which one matches, but I keep the existing order anyway so that the mapping is easy to compare. The subject stays `item.type`, used directly, so nothing new is assumed about its declared type.

A test should pin the mapping down by binding one row for each of the fifteen codes and checking the label text. It should also bind an unrecognized type into a row that already shows a label and expect an empty text, because that covers the recycling guarantee. The fill is harder to read back from a built drawable, so it is probably best checked by looking at one labeled row and one unrecognized row. `BalanceDetailGroupAdapter` only constructs the adapter with a mutable list, and since the constructor is not involved here, that call needs no adjustment.

@@ -40,48 +40,26 @@
         // another.
         val builder: DrawableCreator.Builder = DrawableCreator.Builder()
         builder.setShape(DrawableCreator.Shape.Oval)
-        // The label is cleared first because rows are recycled; a type that matches no branch
-        // below would otherwise keep the previous item's label.
-        viewBinding.tvBillType.text = ""
 
         // Several type codes share one label; for example "violation" and "team_frozen_money" show
-        // the same text.
-        when (item.type) {
-            "service_work", "team_service_work" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "订单"
-            }
+        // the same text. A type outside these groups has no label.
+        val billTypeLabel = when (item.type) {
+            "service_work", "team_service_work" -> "订单"
+            "system_add", "upload_video_award", "spread_service", "reward_money" -> "奖励"
+            "pay_product" -> "商城"
+            "team_frozen_money", "violation", "evaluate_deduct_money" -> "违约"
+            "extract" -> "提现"
+            "skill_frozen_money", "skill_money", "team_refund_deposit" -> "保证金"
+            "team_service_work_hexiao" -> "核销"
+            else -> null
+        }
 
-            "system_add", "upload_video_award", "spread_service", "reward_money" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "奖励"
-            }
-
-            "pay_product" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "商城"
-            }
-
-            "team_frozen_money", "violation", "evaluate_deduct_money" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "违约"
-            }
-
-            "extract" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "提现"
-            }
-
-            "skill_frozen_money", "skill_money", "team_refund_deposit" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "保证金"
-            }
-
-            "team_service_work_hexiao" -> {
-                builder.setSolidColor(Color.parseColor("#66F65E2A"))
-                viewBinding.tvBillType.text = "核销"
-            }
-
+        // Rows are recycled, so the text is written on every bind; a type with no label writes an
+        // empty text instead of keeping the previous item's label.
+        viewBinding.tvBillType.text = billTypeLabel.orEmpty()
+        // Every labeled type shares one fill color.
+        if (billTypeLabel != null) {
+            builder.setSolidColor(Color.parseColor("#66F65E2A"))
         }
 
         // This is applied even when no type matched, so the badge then gets an oval with no fill
